When a user starts a new discovery search, the dialog lets them clear the targeted IROA results while keeping the correlation analysis that belongs to those results. That leaves the project with an analysis of peaks that no longer exist. Clearing the targeted results must always clear their correlation analysis too, and the dialog should show that this is so and why. Keeping the targeted results must still leave the user free to keep or clear the analysis, and their own choice must survive changes of mind. The choices preselected on opening stay as they are.

The dialog offers the targeted results and the targeted correlation analysis as two separate choices. For an untargeted search the present code ticks the box for each one the project holds, and stops there. Nothing ties the two boxes together, so the user can leave the first ticked and untick the second. The getters then report exactly that combination.

That combination makes no sense. A correlation analysis is probably computed from the targeted peaks, so once those are gone it describes things the project no longer contains. The discovery panel opens this dialog with itself as the listener and most likely reads the getters when the run button is clicked, so it would act on whatever pair of values it finds. The place to rule the pair out is here, where the choice is made.

Take an untargeted search on an assay that holds both targeted results and targeted correlation results. Under the present lines both boxes open ticked, and the correlation box stays editable. If the user unticks only that one and runs, isClearTargetedResults gives true and isClearTargetedCorrAnalysis gives false. Under the new lines the correlation box opens ticked and disabled, so the same user can only get true and true while the results box stays ticked.

The opposite combination is legitimate and has to stay possible. Someone may want to keep the targeted results and drop only the analysis, perhaps to compute it afresh. So the dependency runs one way: ticked results force the analysis, while unticked results leave it open. Treating the two boxes as one would be simpler, but it would take away a choice that does no harm.

I also considered leaving the boxes alone and making isClearTargetedCorrAnalysis return true whenever the results box is ticked. That would protect the project data, but the screen would show an unticked box while the analysis was wiped anyway. A dialog whose whole job is to ask what to delete must not do something other than what it displays, so the correction belongs in the state of the boxes, and the getter simply keeps reading it.

The rule has to apply both when the dialog opens and on every later click on the targeted results box, so I want it in one method, updateTargetedCorrAnalysisState, called from both places. It reads the results box and derives three things for the correlation box: whether it is ticked, whether it is enabled, and what its tooltip says. Since it only derives state, calling it repeatedly is harmless.

Locking raises the question of what the box should show when it is unlocked again. If it simply stayed ticked, a user who had decided to keep the analysis could tick and untick the results box out of curiosity and find that decision turned into a deletion. So I keep the user's own choice in clearTargetedCorrAnalysisChoice, separate from the displayed value, and restore it when the lock goes away.

A second sequence shows this working. The user unticks the results box, then unticks the correlation box, so both getters give false. They tick the results box again: today the pair becomes true and false, while under the new lines it becomes true and true with the box locked. They untick the results once more, and the new lines bring back false and false, because the stored choice is still false.

The choice is recorded by an ActionListener on the correlation box, and the rule is triggered by an ActionListener on the results box. An item listener would also react to setSelected, so the forced tick would overwrite the stored choice and the presets would set off the rule while the boxes are still being prepared. Action events come only from real clicks or the keyboard, which is what I want here, and the types are already in use in this constructor.

The stored choice needs a sensible starting value. An untargeted search pre-ticks the correlation box today, so that branch sets the choice to true before applying the rule. If the project has correlation results but no targeted results, the results box is unticked and the box therefore comes out ticked and editable, just as it does now. For any search type without presets the field stays false, which matches a box that starts unticked.

An assay without targeted correlation results must not gain an enabled box with nothing behind it. The method returns at once in that case and leaves the box as it is. The comment above updateCheckBoxStates says that its last pass overrides the earlier ones, and its example has both correlation boxes unticked and disabled when there are no such results, so the early return and that pass agree. Clicking the results box there has no effect on the other box.

A greyed-out tick can puzzle people, more so when it appears in response to their own click elsewhere. While the lock is on, the correlation box therefore carries a tooltip saying that the analysis is cleared together with the targeted results. Setting the text back to null removes it once the box is free again. Swing shows tooltips on disabled components too, so the explanation is there at the moment it is needed.

Some comments need care. The one in isClearUntargetedResults says that disabled boxes keep the value updateCheckBoxStates forced, which is no longer the whole story, since the correlation box can now be forced by a later click. The class comment and the example on updateCheckBoxStates should mention the link as well. The guarantee itself deserves a line on isClearTargetedCorrAnalysis, because a caller may want to rely on it. No signature changes, so the panels that build this dialog keep compiling as they are.

A test should build the dialog for UNTARGETED_IROA with a project holding both kinds of targeted data, then use doClick on the boxes rather than setSelected, since only the former fires action events. It should pin the opening state of true and true with the correlation box disabled, the freed box after unticking the results, the restored choice after ticking and unticking them again, and the untouched box when there is no correlation analysis. The boxes are private, so it probably has to find them through the component tree by their labels.

@@ -2,7 +2,9 @@
  * Modal dialog shown before an untargeted, targeted or semi-targeted TruQuant IROA search. It lets
  * the user choose which of the assay's existing results to clear. Four check boxes cover discovery
  * results, targeted results and the correlation analyses for each, and updateCheckBoxStates
- * presets and locks them from what the project already holds. The run button's label and action
+ * presets and locks them from what the project already holds. Targeted results are never cleared
+ * without their correlation analysis: while the targeted results box is ticked, the box for that
+ * analysis is ticked and locked as well. The run button's label and action
  * command depend on the search type and the newSearch flag. Its click goes to the listener passed
  * in, which can read the choices back through the four isClear getters.
  */
@@ -50,6 +52,13 @@
 	private JCheckBox chckbxClearTargetedCorrAnalysis;
 	private JButton btnRunAnalysis;
 
+	/**
+	 * What the user wants for the targeted correlation analysis when the targeted results are
+	 * kept. It is held apart from the check box, because the box shows a forced tick while the
+	 * targeted results are to be cleared, and the user's choice has to come back afterwards.
+	 */
+	private boolean clearTargetedCorrAnalysisChoice;
+
 	private SearchType searchType;
 	/**
 	 * Used only by updateCheckBoxStates. Both result maps must hold an entry for this assay,
@@ -173,6 +182,23 @@
 		rootPane.registerKeyboardAction(escAction, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		rootPane.setDefaultButton(btnRunAnalysis);
 
+		// Action listeners fire for user input only, not for setSelected, so neither the presets
+		// nor the forced tick can trigger them.
+		chckbxClearTargetedResults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent) {
+				updateTargetedCorrAnalysisState();
+			}
+		});
+
+		// This box can be clicked only while it is not locked, so the value is the user's own.
+		chckbxClearTargetedCorrAnalysis.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent) {
+				clearTargetedCorrAnalysisChoice = chckbxClearTargetedCorrAnalysis.isSelected();
+			}
+		});
+
 		// Must run after all four check boxes exist and before pack, so the final layout reflects
 		// their enabled states.
 		updateCheckBoxStates();
@@ -186,7 +212,9 @@
 	 * empty. The last pass runs after the others, so it overrides them. Example: an untargeted
 	 * search with discovery and targeted results but no correlation results leaves the discovery
 	 * box ticked and locked, the targeted box ticked but editable, and both correlation boxes
-	 * unticked and disabled.
+	 * unticked and disabled. If the same project also holds targeted correlation results, their
+	 * box is ticked, and it is locked for as long as the targeted box stays ticked (see
+	 * updateTargetedCorrAnalysisState).
 	 */
 	private void updateCheckBoxStates() {
 
@@ -210,9 +238,10 @@
 				chckbxClearTargetedResults.setSelected(true);
 			}
 
-			if(!(project.getCorrelationAnalysisResults(assay, SearchType.TARGETED_IROA).isEmpty())){
-				chckbxClearTargetedCorrAnalysis.setSelected(true);
-			}
+			// Clearing is the preset here too. The call must follow the targeted results preset
+			// above, because it reads that box.
+			clearTargetedCorrAnalysisChoice = true;
+			updateTargetedCorrAnalysisState();
 		}
 
 		// starting a new search targeted search
@@ -265,10 +294,37 @@
 
 	}
 
+	/**
+	 * Keeps the targeted correlation box in step with the targeted results box. The analysis is
+	 * meaningless without the results it belongs to, so ticking the results forces and locks the
+	 * correlation box. Unticking them unlocks it and brings back the user's own choice. The
+	 * reverse does not hold: the analysis may be cleared while the results are kept.
+	 */
+	private void updateTargetedCorrAnalysisState() {
+
+		// Nothing to clear, so the box must not be ticked or enabled here.
+		if(project.getCorrelationAnalysisResults(assay, SearchType.TARGETED_IROA).isEmpty()){
+			return;
+		}
+
+		final boolean clearedWithResults = chckbxClearTargetedResults.isSelected();
+
+		chckbxClearTargetedCorrAnalysis.setSelected(clearedWithResults || clearTargetedCorrAnalysisChoice);
+		chckbxClearTargetedCorrAnalysis.setEnabled(!clearedWithResults);
+
+		// Explains the lock to the user; null removes the tooltip.
+		if(clearedWithResults){
+			chckbxClearTargetedCorrAnalysis.setToolTipText(
+					"Correlation analysis is always cleared together with the targeted results");
+		}else{
+			chckbxClearTargetedCorrAnalysis.setToolTipText(null);
+		}
+	}
+
 	// checkbox getters
 	public boolean isClearUntargetedResults() {
 		// Returns the state at call time, including the user's edits. Disabled boxes keep the
-		// value updateCheckBoxStates forced.
+		// value forced by updateCheckBoxStates or updateTargetedCorrAnalysisState.
 		return chckbxClearUntargetedResults.isSelected();
 	}
 
@@ -280,6 +336,10 @@
 		return chckbxClearUntargetedCorrAnalysis.isSelected();
 	}
 
+	/**
+	 * Always true when isClearTargetedResults is true and the project holds targeted correlation
+	 * results for the assay.
+	 */
 	public boolean isClearTargetedCorrAnalysis() {
 		return chckbxClearTargetedCorrAnalysis.isSelected();
 	}
